CarType lists makers and their truck models, but offers no way back from a maker code and model id to the constants they stand for. Model ids repeat between makers, so every screen has to search the makers, cope with the null list behind NONE and choose its own fallback. A model on its own cannot say which maker it belongs to either. Please let callers turn a code and id into a model, with a sensible "other" result when either is unknown, and get from a model to its maker. The existing map must keep behaving as it does.

The class is a master table: a Maker carries a string code, a model carries an int id, and a map ties each maker to the list of its models. What a program normally keeps or passes around is the code and the id, not the constants. The table answers "which models does this maker have", but it has no answer to "which model is this code and id".

The getId comment explains why that gap matters. Ids repeat across makers, with 1 given as an example shared by two different models, so an id means nothing until the maker is known. Any caller holding the pair has to do two searches in the right order, and nothing here does either of them.

The NONE entry makes it more awkward. It has a null code and is stored in the map with a null list, so get returns null for it just as for a missing key. The header comment passes the duty on: callers must check for null before iterating. I know that the vehicle registration popup does this by hand, searching Maker.values() for a matching code and falling back to OtherCars.OTHER when the map yields nothing.

The obvious shortcut is to replace the null with an empty list. I decide against it, because the popup relies on that null to reach its fallback: an empty list would slip past the elvis operator and leave it with no entries. So the map stays exactly as it is, and the null is translated in a separate accessor on Maker.

That accessor is getCarTypes. For NONE it gives an empty list, and for the others it gives a read-only view of the stored list. The comment on the public map says that its lists are not wrapped and keep their own fixed-size or immutable behaviour. For a new method there is no reason to hand out something a caller could overwrite through set, so I wrap it there and leave the public map alone.

For the first search I want Maker.findByCode. It compares only against makers that have a code, and returns NONE when nothing matches. Null, an empty string and a code nobody has all end up there, so the result is never null. The explicit check on mMakerCode is needed because NONE comes first in the enum and calling equals on its null code would throw.

Returning NONE for an unknown code does merge "nothing chosen" with "not recognised". I consider returning OTHER for the latter, but OTHER has a real code of its own, and reporting it would claim that somebody had picked it. A caller that needs to tell the two apart can still look at the code it passed in.

The second search is findCarType on Maker, taking an id. It is strict and returns null when the maker has no such model. I keep it strict so that a caller who wants to detect a stale id can do so, and put the forgiving behaviour in one place above it.

That place is the static CarType.findCarType, which takes both the code and the id. If the exact model is missing, it asks the same maker for its catch-all entry, and only if that is missing too does it return OtherCars.OTHER. The header states that every model enum ends with an entry of id 9, and the OtherCars comment says its own id matches those entries, so I take the number from OtherCars.OTHER.getId() rather than write another literal 9. This turns a convention into something the code relies on, so the OtherCars comment has to say so.

Take the code "01" with id 42. At present a caller can find the maker and fetch its list, then has to loop over it, finds nothing, and must decide what to show. With the new method, the strict lookup of 42 gives null, the lookup of 9 gives that maker's own catch-all model, and that is returned. The maker is kept, which a direct jump to OtherCars.OTHER would lose.

Take an empty code with id 1. At present no maker matches, and a caller that uses Maker.NONE as its key gets null from the map. With the new method, findByCode gives NONE, its list is empty, both id lookups give null, and the result is OtherCars.OTHER. That is the same fallback the popup already uses, so moving it over later should probably not change what users see.

For the opposite direction I add getMakerOf, which walks the makers and asks whether each list contains the model. Declaring a maker accessor on the Name interface would be more direct, but Name is public, so any implementation elsewhere would stop compiling, and every model enum would need one more near-identical method. The lists are short, so a search over the existing table is cheap and adds no second record of which model belongs where. A null model, or one that is in no list, gives NONE.

One asymmetry deserves a plain statement in the comments. A pair without a maker resolves to OtherCars.OTHER, and the maker of that model is not NONE. Code that resolves a pair and then writes back the maker of the result would therefore turn "no maker" into "other". Callers that must preserve an empty choice should hold on to the result of findByCode, and the method comment says this.

Tests should pin down the round trip first: for every maker and every model in getCarTypes, resolving the maker's code and the model's id returns the same constant, and getMakerOf returns that maker. Beyond that they should cover null, empty and unknown codes, an unknown id under a known maker, an empty list for NONE, and that carTypesByMakerReadOnly still returns null for NONE. A check that every maker other than NONE has a model with the id of OtherCars.OTHER would protect the fallback when a new maker arrives.

@@ -3,7 +3,10 @@
  * so any maker's models can be handled as ids and string resource ids. A static map ties each
  * Maker to the list of its model constants, and only an unmodifiable view of that map is public.
  * Every model enum ends with an entry of id 9 that uses the shared name_other label. NONE maps to
- * null rather than to an empty list, so callers must check for null before iterating.
+ * null rather than to an empty list, so callers that read the map must check for null before
+ * iterating. Maker.getCarTypes gives an empty list instead. To get from a maker code and a model
+ * id back to the constants use Maker.findByCode, Maker.findCarType or CarType.findCarType, and to
+ * get from a model to its maker use CarType.getMakerOf.
  */
 package com.sysazo.consts.vehicle;
 
@@ -29,7 +32,9 @@
 	public interface Name extends Serializable {
 		/**
 		 * Ids repeat across makers, for example 1 for both ISUZU_FORWARD and HINO_DUTRO, so an id
-		 * only identifies a model together with its Maker.
+		 * only identifies a model together with its Maker. Use {@link Maker#findCarType(int)} to
+		 * look a model up by id, and {@link CarType#getMakerOf(Name)} to get the Maker that the
+		 * id has to be kept with.
 		 */
 		int getId();
 
@@ -46,7 +51,8 @@
 	 */
 	public enum Maker {
 		/**
-		 * NONE has no maker code and maps to a null model list in carTypesByMaker.
+		 * NONE has no maker code and maps to a null model list in carTypesByMaker. It is what
+		 * findByCode returns when no maker has the given code, and its getCarTypes list is empty.
 		 */
 		NONE(null, R.string.maker_none),
 		ISUZU("01", R.string.maker_isuzu),
@@ -68,6 +74,51 @@
 			mMakerCode = makerCode;
 			mMakerNameResId = makerNameResId;
 		}
+
+		/**
+		 * Finds the maker that a maker code stands for.
+		 *
+		 * @param makerCode maker code, may be null or empty when no maker is chosen
+		 * @return the maker with that code, or NONE if no maker has it; never null
+		 */
+		public static Maker findByCode(final String makerCode) {
+			for (final Maker maker : values()) {
+				// NONE has no code to compare with; it is the result when nothing matches.
+				if (maker.mMakerCode != null && maker.mMakerCode.equals(makerCode)) {
+					return maker;
+				}
+			}
+			return NONE;
+		}
+
+		/**
+		 * Returns the models of this maker in display order.
+		 *
+		 * @return a read-only list, empty for NONE; never null
+		 */
+		public List<Name> getCarTypes() {
+			final List<Name> carTypes = carTypesByMaker.get(this);
+			if (carTypes == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(carTypes);
+		}
+
+		/**
+		 * Finds a model of this maker by its id. There is no fallback here, so that an unknown
+		 * id can be told apart from the maker's catch-all entry.
+		 *
+		 * @param carTypeId model id, see {@link Name#getId()}
+		 * @return the model with that id, or null if this maker has none
+		 */
+		public Name findCarType(final int carTypeId) {
+			for (final Name carType : getCarTypes()) {
+				if (carType.getId() == carTypeId) {
+					return carType;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -276,7 +327,8 @@
 		{
 			// The anonymous HashMap subclass fills itself in its instance initializer. Storing
 			// null for NONE makes get(Maker.NONE) return null, just as for a missing key, while
-			// containsKey still reports true.
+			// containsKey still reports true. Callers of the public map rely on that null, so
+			// Maker.getCarTypes is the place that turns it into an empty list.
 			put(Maker.NONE, null);
 			// The cast to Name[] lets Arrays.asList build a List<Name> straight from each values()
 			// array. The result is a fixed-size list backed by that array, so add and remove
@@ -303,13 +355,55 @@
 			.unmodifiableMap(carTypesByMaker);
 
 	/**
+	 * Finds the model that a maker code and a model id stand for together.
+	 *
+	 * An id that the maker does not have gives the maker's own catch-all entry, so the maker is
+	 * not lost. A code that no maker has, including null and an empty string, gives
+	 * OtherCars.OTHER. The maker of that model is Maker.OTHER, so callers that must keep "no maker
+	 * chosen" apart should use {@link Maker#findByCode(String)} for the maker.
+	 *
+	 * @param makerCode maker code, may be null or empty when no maker is chosen
+	 * @param carTypeId model id, see {@link Name#getId()}
+	 * @return the model, or the closest catch-all entry; never null
+	 */
+	public static Name findCarType(final String makerCode, final int carTypeId) {
+		final Maker maker = Maker.findByCode(makerCode);
+		final Name carType = maker.findCarType(carTypeId);
+		if (carType != null) {
+			return carType;
+		}
+		// Every catch-all entry shares the id of OtherCars.OTHER.
+		final Name otherOfMaker = maker.findCarType(OtherCars.OTHER.getId());
+		if (otherOfMaker != null) {
+			return otherOfMaker;
+		}
+		return OtherCars.OTHER;
+	}
+
+	/**
+	 * Finds the maker whose model list holds the given model.
+	 *
+	 * @param carType model, may be null
+	 * @return the maker of the model, or Maker.NONE if no maker lists it; never null
+	 */
+	public static Maker getMakerOf(final Name carType) {
+		for (final Maker maker : Maker.values()) {
+			if (maker.getCarTypes().contains(carType)) {
+				return maker;
+			}
+		}
+		return Maker.NONE;
+	}
+
+	/**
 	 * その他車種マスタ
 	 *
 	 */
 	public enum OtherCars implements Name {
 		/**
 		 * OTHER reuses id 9 and the shared name_other label, matching the catch-all entry of each
-		 * maker enum.
+		 * maker enum. CarType.findCarType relies on the shared id to find a maker's catch-all
+		 * entry, and returns this constant when there is no maker to ask.
 		 */
 		OTHER(9, R.string.name_other);
 
